Gross revenue is mandatory when a Simples Nacional sharing record is created, but a later update can blank it or set it to zero without complaint. Updates that change the revenue should be refused with the same error, so saved records keep a usable value.

On insert, the listener reads VLRRECBRUTA through asBigDecimalOrZero and throws the CORE_E00265 error when the result is zero, which covers an absent value too. The comment above that check says openly that updates do not repeat it. The beginning of beforeUpdate bears this out: it validates TIPOSN when that field is being modified, then goes straight on to the session property for the rates. So the rule holds only at the moment of creation, and anyone editing the record afterwards can undo it.

I want a single rule with a single message, so I move the check into a private method, validarReceitaBruta, and call it from both hooks. Copying the block into beforeUpdate would also work, but the code CORE_E00265 and its text would then live in two places and could drift apart. In the update I guard the call with isModifingAny("VLRRECBRUTA"), the same pattern the TIPOSN check beside it uses. Checking on every update would be stricter, but records with zero revenue may already exist, and a user correcting only a rate on one of them would suddenly be blocked by a field they never touched.

Take a record with VLRRECBRUTA 180000 and an update that sets it to 0. At present nothing in the update hook's opening checks objects, and it moves on to the rates. With the new call, asBigDecimalOrZero gives 0, the comparison with 0f holds, and the update fails with "Campo 'Receita Bruta' deve ter um valor.". Clearing the field to null ends the same way. An update from 180000 to 360000 passes both before and after.

On insert the check keeps its position after the TIPOSN validation, and I keep that order on update, so a bad type is still reported first. Negative revenue is accepted today and stays accepted, since the comparison is only with zero. Tests should pin down the update to zero, the update to null, a change to a non-zero value, and an update of another field on a record whose revenue is already zero, which must not trigger this error. The insert case deserves a test as well, to confirm that the code and message are unchanged.

@@ -35,13 +35,7 @@
 
 		SimplesNacionalUtils.validarTipoPartilhaAnexo(newVO.asBigDecimalOrZero("TIPOSN"));
 
-		// A missing VLRRECBRUTA reads as zero, so absent and zero revenue are both rejected on
-		// insert; updates do not repeat this check.
-		if (newVO.asBigDecimalOrZero("VLRRECBRUTA").floatValue() == 0f)
-		{
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00265",
-					new Exception("Campo 'Receita Bruta' deve ter um valor."));
-		}
+		validarReceitaBruta(newVO);
 
 		if (JapeSession.getPropertyAsBoolean(VALIDAR_ALIQUOTA_PELO_TIPO, Boolean.TRUE))
 		{
@@ -64,6 +58,13 @@
 		if (modifingfields.isModifingAny("TIPOSN"))
 		{
 			SimplesNacionalUtils.validarTipoPartilhaAnexo(newVO.asBigDecimalOrZero("TIPOSN"));
+		}
+
+		// Checked only when the revenue itself changes, so a record already saved with zero revenue
+		// can still have its other fields edited.
+		if (modifingfields.isModifingAny("VLRRECBRUTA"))
+		{
+			validarReceitaBruta(newVO);
 		}
 
 		if (JapeSession.getPropertyAsBoolean(VALIDAR_ALIQUOTA_PELO_TIPO, Boolean.TRUE))
@@ -96,6 +97,16 @@
 		modifingfields.setReavaliate(true);
 
 		somarAliquotas(newVO);
+	}
+
+	private void validarReceitaBruta(DynamicVO vo) throws Exception
+	{
+		// A missing VLRRECBRUTA reads as zero, so absent and zero revenue are both rejected.
+		if (vo.asBigDecimalOrZero("VLRRECBRUTA").floatValue() == 0f)
+		{
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00265",
+					new Exception("Campo 'Receita Bruta' deve ter um valor."));
+		}
 	}
 
 	private void somarAliquotas(DynamicVO vo)
